The auto/full toggle on the crop result screen changes its icon and label silently. Screen reader users get no spoken feedback when they tap it, and the icon's accessible description does not follow the state it shows. After a successful switch, the toggle should describe itself with the same label it displays, and that label should be announced. The failure path where no bitmap exists should stay as it is.

In mode 1, `onClick` reads `autoMode` once. It then either crops to the full image or rescans the current bitmap. Either way it updates `autoStateImage` with a themed icon resolved through `DeviceUtils.resolveThemeAttr` and sets `autoStateText` to a string resource. That is all it does for the UI. The image view's content description is never touched, so it keeps whatever it was created with. Nothing is announced to accessibility services either. A sighted user sees the icon and label flip. A screen reader user taps and hears nothing, and if they explore the icon afterwards its description does not match the label.

The two branches also repeat the same four steps with different resources: fetch `fragment.hostActivity`, check it with `c_2.m`, set the image, and set the text. Adding two more accessibility calls to each branch would widen that duplication. I would rather pull the steps into one private static helper that takes the fragment, both views, the theme attribute and the label resource. It resolves the label once and uses it for the text, the image's content description and `announceForAccessibility`. Both branches then become a single call, and they cannot drift apart. Setting a description on the text view is pointless because its text already is its description. Describing the image is what matters, because the image is probably the main touch target.

Example: a tap while `autoMode` is true. Today the view crops to the full image, the icon becomes `theme_auto`, the text becomes the `crop_auto` string, and the image's content description stays unchanged. Under the new code the same icon and text are shown. The image's content description also becomes that same `crop_auto` string, and that string is announced. A tap while `autoMode` is false with a bitmap present behaves the same way with `theme_fullscreen` and the `fullscreen` string. A tap while `autoMode` is false and `getBitmap()` returns null still shows the `file_not_found` toast and posts the `CropRunnable` after 200 ms. The helper is not called on that path, so nothing is announced, which is right because the toggle did not change.

The analytics call after the branch is unchanged and still logs "full" or "auto" from `isAuto`. Mode 0 is unaffected, and both constructors keep their signatures, so the done listener and the auto/full listener that the fragment builds still get the same behaviour. The null check on `hostActivity` via `c_2.m` moves into the helper with the same message text. The existing comment that the toggle "shows the auto icon and label" stays true.

A test should drive the mode 1 listener in both states. After each successful tap it should check that the image's content description equals the displayed text. In the missing-bitmap case it should check that the description and text are left untouched.

@@ -84,20 +84,14 @@
                 if (isAuto) {
                     pelteRexView.cropFullImage();
                     pelteRexView.setCropPoints(pelteRexView.getCropPoints());
-                    FragmentActivity context = fragment.hostActivity;
-                    c_2.m(context, "mContext");
-                    imageView.setImageResource(DeviceUtils.resolveThemeAttr(context, R.attr.theme_auto));
-                    textView.setText(fragment.getString(R.string.crop_auto));
+                    showToggleState(fragment, imageView, textView, R.attr.theme_auto, R.string.crop_auto);
                 } else {
                     // Leaving full mode rescans the view's current bitmap, which needs a bitmap to
                     // exist.
                     Bitmap bitmap = pelteRexView.getBitmap();
                     if (bitmap != null) {
                         pelteRexView.scanImage(bitmap, fragment);
-                        FragmentActivity context2 = fragment.hostActivity;
-                        c_2.m(context2, "mContext");
-                        imageView.setImageResource(DeviceUtils.resolveThemeAttr(context2, R.attr.theme_fullscreen));
-                        textView.setText(fragment.getString(R.string.fullscreen));
+                        showToggleState(fragment, imageView, textView, R.attr.theme_fullscreen, R.string.fullscreen);
                     } else {
                         Toast.makeText(fragment.getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
                         fragment.handler.postDelayed(new CropRunnable(fragment, 2), 200L);
@@ -110,4 +104,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given icon and label on the auto/full toggle. The label is mirrored into the
+     * icon's content description and announced, so screen reader users hear the new state.
+     */
+    private static void showToggleState(PelteRexResultFragment fragment, ImageView imageView, TextView textView, int iconAttr, int labelRes) {
+        FragmentActivity context = fragment.hostActivity;
+        c_2.m(context, "mContext");
+        String label = fragment.getString(labelRes);
+        imageView.setImageResource(DeviceUtils.resolveThemeAttr(context, iconAttr));
+        textView.setText(label);
+        imageView.setContentDescription(label);
+        imageView.announceForAccessibility(label);
+    }
 }
